When the platform geocoder's first match has no coordinates, the lookup reports no destination. It does this even though the other matches it asked for may have perfectly usable coordinates. The first match that actually carries a latitude and longitude should be used instead, so valid places still resolve.

The background step asks the Geocoder for up to three matches and then always reads `addresses.get(0).getLatitude()` and `getLongitude()`. An Android `Address` can come back without coordinates. In that case those getters throw an IllegalStateException rather than returning a value. Here that exception escapes to the outer `catch (Exception e)`, which only logs it. So `destination` stays null and the subclass callback is told nothing matched. The second and third matches, which the code deliberately requested, are never looked at.

The fix is to walk the returned list and take the first `Address` whose `hasLatitude()` and `hasLongitude()` are both true, then stop. This keeps the existing preference for earlier matches and stays inside the existing structure. I prefer checking the `has*` flags over wrapping each getter in its own try/catch. The flags state the intent directly, and they leave the outer catch for genuinely unexpected failures. I keep the empty-list branch and its log message as they are, because "no addresses at all" remains a distinct case. When every match lacks coordinates, I log a separate message instead.

Take an example where the list is [A without coordinates, B at 51.5, -0.12]. Today this yields a null destination after an exception is logged. With the change it yields LatLng(51.5, -0.12). If the first match already has coordinates, both versions produce the same LatLng, so current callers see no difference there. If no match has coordinates, the callback still receives null, but now without an exception being raised and logged. The IOException path and the null or empty list path are untouched.

The class header comment says the first match is kept and null means nothing matched. It needs to say that the first match carrying coordinates is kept, and that null also covers matches without coordinates. A test should feed a list whose first entry lacks coordinates and assert that the second entry's LatLng reaches `onLocationFromAddressStringComplete`. It should also check that a list of only coordinate-less entries delivers null.

@@ -1,9 +1,10 @@
 /*
  * Geocodes a free-text place description off the main thread and hands the resulting coordinates
  * to a subclass callback. The constructor only stores the text. doInBackground asks the platform
- * Geocoder for up to three matches and keeps the first as a LatLng. It then calls publishProgress
- * so that onProgressUpdate runs on the UI thread and passes that LatLng to
- * onLocationFromAddressStringComplete, or null when nothing matched or geocoding failed.
+ * Geocoder for up to three matches and keeps the first one that carries coordinates as a LatLng.
+ * It then calls publishProgress so that onProgressUpdate runs on the UI thread and passes that
+ * LatLng to onLocationFromAddressStringComplete, or null when no match had coordinates or
+ * geocoding failed.
  */
 package com.dorneRa.map;
 
@@ -69,8 +70,18 @@
             Logger.i(TAG, TAG + " Completed");
 
             if (addresses != null && addresses.size() > 0 ) {
-                Logger .d(TAG, "Geocoded Address " + addresses.get(0).toString());
-                destination = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+                // A match may carry no coordinates, in which case getLatitude/getLongitude throw;
+                // take the first match that has both instead of giving up on the first one.
+                for (Address address : addresses) {
+                    if (address.hasLatitude() && address.hasLongitude()) {
+                        Logger .d(TAG, "Geocoded Address " + address.toString());
+                        destination = new LatLng(address.getLatitude(), address.getLongitude());
+                        break;
+                    }
+                }
+                if (destination == null) {
+                    Logger .d(TAG, TAG + " Geocoder returned no addresses with coordinates");
+                }
 
             } else {
                 Logger .d(TAG, TAG + " Geocoder returned no addresses");
